When someone attaches a place to a dynamic post, the exact latitude and longitude always go out with the address. There is no way to publish just the place name. We want an option to share only the address. It should apply however the post is sent: directly, after an image upload or after a video upload. A draft saved with the option in use must not bring the coordinates back when it is reopened, and withheld coordinates alone should not count as content. Unless someone chooses the option, posts and drafts stay exactly as they are today.

A post's location is three separate values: locationAddress, locationLatitude and locationLongitude. The address is what a reader would recognise as a place, while the other two pin an exact point. Today the three travel together. Every path that builds a request puts all of them into params straight from their fields, so someone who wants to say "West Lake" without marking the precise spot has no setting for it.

Clearing the two coordinate fields from outside would look like a workaround, but it loses information. Someone who changes their mind would have to pick the place again, because the coordinates are gone. I would rather leave the chosen location untouched and decide, at the moment data leaves the view model, whether the coordinates go with it. That calls for a flag beside the location fields, and an ObservableBoolean suits it because the neighbouring state is observable too and a switch on the page can bind to it.

I name it shareCoordinates and start it at true. Starting at true matters: any page that never touches the flag keeps sending the address and both coordinates as now. The positive name also keeps the conditions readable, since the coordinate goes out when the flag is true and is withheld otherwise.

The awkward part is that the location is written in three places. releaseDynamicNew handles a post with nothing left to upload, releaseImagesContent handles the one that follows an image upload, and releaseVideoContent handles the one that follows a video upload. Each ends with the same run of code for topicList, attentionUserIds and the three location keys. If I put the new condition into each copy, missing one would mean the option works for a text post and quietly fails for a video.

So I move that shared tail into one private method, putPostDetails, and have all three paths call it once their fileList is in place. I considered a helper for the location keys alone, but the topics and mentioned users sit directly above them and are identical in all three copies, so splitting the block would leave most of the repetition behind. I stop short of building the whole map in one place, because the paths fill fileList differently: one checks isUploaded, one takes every passed item and one adds a single video.

The values come from two small methods, getSharedLatitude and getSharedLongitude, which return the field's value when shareCoordinates is true and null otherwise. I choose null over an empty string because a location field starts out as an ObservableField with no value, so a post without a place already puts null under those keys. The keys themselves stay in the map, and no new key is introduced for the server to learn.

Take a post with address "West Lake", latitude "30.25" and longitude "120.15". Under the present lines params holds those three strings whichever path builds it. Under the new lines the result is the same while shareCoordinates is true. With it false, locationAddress is still "West Lake" and the other two keys hold null. If the post has topics 5 and 9, topicList is [{id:5},{id:9}] before and after, with the flag either way.

Drafts need the same treatment, and this is the easiest part to overlook. getWholeContent copies the three location values into draftData, and the draft has no setter call there for a sharing choice. If the coordinates were stored in full, reopening the draft on a fresh page would bring them back with the flag at its starting value of true, and publishing would then send what the user had held back. Using the shared getters for the draft closes that gap without adding a field to the saved data.

There is a cost to that: a draft saved with coordinates withheld no longer remembers them, so turning the option back on after reopening needs the place to be picked again. I think that is the right side to err on, and a comment next to the two setters should say why they differ from the address line. Storing the choice inside the draft would avoid the loss, but it changes a saved format that older drafts and other readers probably rely on.

hasContent is the other reader of the coordinates. Right now any non-empty location field is enough for it to return true. Suppose the text is empty, there is no media and no address, but the latitude is "30.25" and the longitude "120.15". Today the answer is true. With coordinates withheld, nothing of that would be posted or drafted, so answering true would treat an empty post as worth keeping. Going through the getters gives false there, and still true when sharing is on. The comment above that check has to change too, because it says any location field alone counts.

The flag is read when the params or the draft are built, not when the user first taps publish. For a post with files to upload, that means the value at the time the upload callback arrives. The topics, mentioned users and location are already read at that same late moment, so the option behaves like the rest of the post and needs no snapshot of its own. Within one page, switching it off and on again before publishing restores the coordinates, because nothing writes to the fields.

Existing users of this view model are unaffected. The generated binding works with content, contentLengthText and maxContentLength, and the length watcher uses contentLengthText; none of those change. The new methods are private and the one public addition is the flag. The page still needs a control that sets it, which belongs in the layout and activity and is separate work.

One thing remains to be checked outside this class: that the server accepts an address with null coordinates. It already has to accept null for all three when no place is chosen, so it probably does, but an address on its own is a new combination. The code that restores a draft should likewise be confirmed to cope with an address that arrives without a latitude and longitude.

A test should pin the params from each of the three paths with the flag true and false, comparing all three location keys as well as topicList and attentionUserIds, since those now come from shared code. It should check that the saved draft carries the address but neither coordinate when sharing is off, and both when it is on. Last, it should cover hasContent with only coordinates set, expecting true by default and false once they are withheld, plus an address-only case that stays true either way.

@@ -73,6 +73,13 @@
     public ObservableField<String> locationLatitude = new ObservableField<>();
 
     public ObservableField<String> locationLongitude = new ObservableField<>();
+
+    /**
+     * When false, posts and drafts carry only locationAddress and leave out the exact latitude and
+     * longitude. The location fields keep their values, so turning it back on before publishing
+     * shares the coordinates again.
+     */
+    public ObservableBoolean shareCoordinates = new ObservableBoolean(true);
 
     /**
      * When true, the release callbacks serialize a draft instead of posting; it is cleared again
@@ -126,12 +133,13 @@
 }
 
 public boolean hasContent() {
-    // Only spaces are stripped, so "   " counts as empty while tabs or newlines count as text; any
-    // location field or media item alone also counts as content.
+    // Only spaces are stripped, so "   " counts as empty while tabs or newlines count as text; an
+    // address, a shared coordinate or a media item alone also counts as content. Coordinates that
+    // are withheld do not count, since they would be neither posted nor drafted.
     return !TextUtils.isEmpty(content.get().replace(" ", ""))
             || !TextUtils.isEmpty(locationAddress.get())
-            || !TextUtils.isEmpty(locationLatitude.get())
-            || !TextUtils.isEmpty(locationLongitude.get())
+            || !TextUtils.isEmpty(getSharedLatitude())
+            || !TextUtils.isEmpty(getSharedLongitude())
             || !ObjectUtils.isEmpty(mediaItems.get());
 }
 
@@ -179,25 +187,7 @@
         }
     }
     params.put("fileList", fileList);
-    // 话题
-    List<Object> idParams = new ArrayList<>();
-    // Each topic becomes a one-key map; e.g. topics 5 and 9 give [{id:5},{id:9}].
-    for (TopicObject item : topics) {
-        HashMap<String, Object> idParam = new HashMap<>();
-        idParam.put("id", item.getId());
-        idParams.add(idParam);
-    }
-    params.put("topicList", idParams);
-    // 关注人列表
-    long[] userIds = new long[attentionUsers.size()];
-    for (int i = 0, len = attentionUsers.size(); i < len; i++) {
-        userIds[i] = attentionUsers.get(i).getUserId();
-    }
-    params.put("attentionUserIds", userIds);
-    // 地址列表
-    params.put("locationAddress", locationAddress.get());
-    params.put("locationLatitude", locationLatitude.get());
-    params.put("locationLongitude", locationLongitude.get());
+    putPostDetails(params);
     reqReleaseDynamic(params);
 }
 
@@ -218,25 +208,7 @@
         }
     }
     params.put("fileList", fileList);
-
-    // 话题
-    List<Object> idParams = new ArrayList<>();
-    for (TopicObject item : topics) {
-        HashMap<String, Object> idParam = new HashMap<>();
-        idParam.put("id", item.getId());
-        idParams.add(idParam);
-    }
-    params.put("topicList", idParams);
-    // 关注人列表
-    long[] userIds = new long[attentionUsers.size()];
-    for (int i = 0, len = attentionUsers.size(); i < len; i++) {
-        userIds[i] = attentionUsers.get(i).getUserId();
-    }
-    params.put("attentionUserIds", userIds);
-    // 地址列表
-    params.put("locationAddress", locationAddress.get());
-    params.put("locationLatitude", locationLatitude.get());
-    params.put("locationLongitude", locationLongitude.get());
+    putPostDetails(params);
     reqReleaseDynamic(params);
 }
 
@@ -255,24 +227,7 @@
     List<Object> fileList = new ArrayList<>();
     fileList.add(mediaItem.getParams());
     params.put("fileList", fileList);
-    // 话题
-    List<Object> idParams = new ArrayList<>();
-    for (TopicObject item : topics) {
-        HashMap<String, Object> idParam = new HashMap<>();
-        idParam.put("id", item.getId());
-        idParams.add(idParam);
-    }
-    params.put("topicList", idParams);
-    // 关注人列表
-    long[] userIds = new long[attentionUsers.size()];
-    for (int i = 0, len = attentionUsers.size(); i < len; i++) {
-        userIds[i] = attentionUsers.get(i).getUserId();
-    }
-    params.put("attentionUserIds", userIds);
-    // 地址列表
-    params.put("locationAddress", locationAddress.get());
-    params.put("locationLatitude", locationLatitude.get());
-    params.put("locationLongitude", locationLongitude.get());
+    putPostDetails(params);
     reqReleaseDynamic(params);
 }
 
@@ -313,6 +268,46 @@
             }, this::dismissDialog);
 }
 
+/**
+ * Adds the topics, mentioned users and location to a post's params. Direct posts and posts that
+ * follow an image or video upload all go through here, so they share the location the same way.
+ */
+private void putPostDetails(Map<String, Object> params) {
+    // 话题
+    List<Object> idParams = new ArrayList<>();
+    // Each topic becomes a one-key map; e.g. topics 5 and 9 give [{id:5},{id:9}].
+    for (TopicObject item : topics) {
+        HashMap<String, Object> idParam = new HashMap<>();
+        idParam.put("id", item.getId());
+        idParams.add(idParam);
+    }
+    params.put("topicList", idParams);
+    // 关注人列表
+    long[] userIds = new long[attentionUsers.size()];
+    for (int i = 0, len = attentionUsers.size(); i < len; i++) {
+        userIds[i] = attentionUsers.get(i).getUserId();
+    }
+    params.put("attentionUserIds", userIds);
+    // 地址列表
+    params.put("locationAddress", locationAddress.get());
+    params.put("locationLatitude", getSharedLatitude());
+    params.put("locationLongitude", getSharedLongitude());
+}
+
+/**
+ * Returns the latitude to post or draft, or null when only the address is shared.
+ */
+private String getSharedLatitude() {
+    return shareCoordinates.get() ? locationLatitude.get() : null;
+}
+
+/**
+ * Returns the longitude to post or draft, or null when only the address is shared.
+ */
+private String getSharedLongitude() {
+    return shareCoordinates.get() ? locationLongitude.get() : null;
+}
+
 public void saveDynamicDraft() {
     // This uses the same pending-upload check as releaseDynamicNew; after the upload, the
     // callbacks save a draft only if saveAsDraft is true.
@@ -376,8 +371,10 @@
     draftData.setTopicList(topics);
     // 地址列表
     draftData.setLocationAddress(locationAddress.get());
-    draftData.setLocationLatitude(locationLatitude.get());
-    draftData.setLocationLongitude(locationLongitude.get());
+    // The draft does not record shareCoordinates, so withheld coordinates are left out here;
+    // otherwise reopening the draft would bring them back and share them.
+    draftData.setLocationLatitude(getSharedLatitude());
+    draftData.setLocationLongitude(getSharedLongitude());
     return ((JSONObject) JSON.toJSON(draftData)).toString();
 }
 
